The delete flag on rule-to-document links only honours its documented default of 0 until someone sets it. A row loaded with an empty flag, or a caller passing null, leaves the flag null. Code that compares it to 0 then fails on unboxing, or treats a live link as not live. A missing flag should always mean "not deleted", which is 0.

The `dr` field is the delete flag of the link between a permission rule and a document or reference setting. It is declared as `private Integer dr = 0;`, and the comment in `getDr` says it "Starts at 0 on a new instance until it is set." That default only covers a fresh instance. `setDr` copies whatever it gets, so `setDr(null)` leaves `dr` null, and `getDr()` then returns null. The usual check on a delete flag is `getDr() == 0` or `getDr().intValue() == 0`. With a null flag the first throws a NullPointerException on unboxing. An `equals(0)` style check instead quietly reports the link as not live. A null can easily arrive: a row written before the column had a default, or a mapper that copies a database NULL through the setter, probably both end up here.

The meaning I want is that the flag is never null and that "no value" reads as 0, the not-deleted state. I normalise in two spots. The setter turns null into 0, so the stored value is clean and whatever is written back out carries 0 rather than null. The getter also returns 0 when the field is null. The field is probably also filled by the generic attribute machinery of the base class, which may not always go through `setDr`, so the getter is the last line of defence. I considered only changing the getter. That would leave a null in the field, to be read directly or persisted, and the value read and the value stored would disagree. Changing only the setter would miss any path that writes the field without calling it.

I do not map other values. A caller passing 1 still gets 1 back, and any other non-null integer passes through unchanged. Only the null case changes, so existing callers that pass real flags see no difference. The field declaration's comment should state the invariant, so a reader of the field knows it is never null. The getter's inline comment needs updating too, because "until it is set" is no longer the whole story. The setter's javadoc gets a line saying null is treated as 0.

For an example: a fresh instance gives `getDr()` equal to 0 today and after the fix. After `setDr(null)`, the current code returns null from `getDr()`, so `getDr() == 0` throws. With the fix it returns 0 and the comparison is true. After `setDr(1)` both versions return 1.

A test should build a link, call `setDr(null)`, and assert that `getDr()` equals 0 and is not null. It should also assert that `setDr(1)` still yields 1 and that a new instance yields 0. The existing helper tests construct the VO with the default flag, so they are unaffected.

@@ -33,6 +33,7 @@
   /**
    * 删除标记
    * 
+   * Never null: 0 marks a live row, and a missing value is stored as 0.
    */
   private Integer dr = 0;
 
@@ -114,18 +115,19 @@
    * @return Integer
    */
   public Integer getDr() {
-    // Starts at 0 on a new instance until it is set.
-    return dr;
+    // Starts at 0 on a new instance; an unset or null flag reads as 0.
+    return dr == null ? Integer.valueOf(0) : dr;
   }
 
   /**
    * 设置 删除标记 特性值。
+   * null 按 0 (未删除) 处理。
    * 
    * @param newDr Integer
    */
   public void setDr(Integer newDr) {
 
-    dr = newDr;
+    dr = newDr == null ? Integer.valueOf(0) : newDr;
   }
 
   /**
